The picker always opens on the photo page. When a screen offers both photos and videos but the user came to send a video, they have to tap the video tab first every time. Callers have no way to say which page should show first. I want callers to be able to pass an optional int extra, "extra_default_tab", set to PickPhotosActivity.TAB_PHOTO or TAB_VIDEO, so the picker can open directly on the video page. The tabs and the bottom bar should then look exactly as if the user had switched pages.

Existing callers pass nothing and must see no change. Screens that pick only one media type ignore the extra.

In the two-page mode (PICK_TYPE_ALL), initViews builds a photo fragment and a video fragment, sets the adapter and adds a page-change listener. It never picks a start page. The ViewPager therefore opens on item 0 every time. The only way to reach the video page is the tab click in onClick, which calls viewPager.setCurrentItem(1, true), or a swipe. None of the intent extras the activity reads affect this. "extra_pick_type" chooses which fragments exist, and "extra_max_size" only matters for the debug long-press.

The start page should come from the intent, in the same way the pick type does. A caller sets an int extra and the activity honours it when both pages exist. Callers have to write the key and the page values, so they become public constants next to the existing result keys. I am not reusing DEFAULT_INDEX: it is already an index argument handed to PhotoPreviewActivity, separate from startPos, and giving it a second meaning would be confusing. The tab clicks in onClick switch to the same constants, so the page numbers are defined in one place.

The page listener's body applies the visual state of a page. On page 0 the photo tab is at alpha 1, the video tab at 0.4 and the bottom bar is visible. Any other page reverses the alphas and hides the bar. Opening on the video page needs exactly that state. Rather than copy those six calls, I move them into one private method. onPageSelected calls that method, and initViews calls it once after choosing the video page. I call it directly instead of relying on onPageSelected, because whether the ViewPager dispatches a selection before its first layout is an implementation detail I do not want this screen to depend on. The method only sets alphas and a visibility, so running it twice for the same page does nothing harmful.

Only TAB_VIDEO changes anything. If the extra is missing, is TAB_PHOTO, or is any other number, the code does nothing extra. It does not call setCurrentItem or the new method, so the default path keeps today's behaviour exactly, with no new alpha or visibility calls. I deliberately do not apply the page-0 state explicitly at startup. In the two-page mode today the starting alphas come from the layout, not from code, and forcing them could change how the screen looks for every existing caller.

The extra is read only when pickType is PICK_TYPE_ALL. In PICK_TYPE_PHOTO mode the adapter holds a single photo fragment and the video tab is gone. In PICK_TYPE_VIDEO mode the single fragment is the video one at index 0, and that branch already hides the photo tab and the bottom bar and sets the video tab to alpha 1. Asking for page 1 in either mode would make no sense. The comment in the PICK_TYPE_VIDEO branch says alpha 1 is what onPageSelected gives the active tab. That now happens in the new method, so the comment has to name it instead. The class header also gains a sentence about the optional start page.

The order in initViews matters. setCurrentItem needs the adapter, so the start-page code runs after setAdapter and after the listener is added. The tabs and bottomBar are assigned before that point: the tabs in onTitleBarCenter, the bar at the top of initViews. onLayoutCreated then calls updateSelectCount(0), which only touches enabled states and texts, not bottomBar visibility. So opening on the video page leaves the bar hidden, as it should be.

Preview, send and the event handlers keep using getPhotoFragment, which always returns index 0. Starting on the video page does not change which fragment they act on. The bottom bar, the only route to preview and send, stays hidden on page 1 just as it does after a manual switch. If the activity is recreated, initViews runs again and would jump to the video page first. The ViewPager probably restores its own saved item afterwards, so the user's last page should win. That still has to be checked on a real device.

Example one is an intent with extra_pick_type set to PICK_TYPE_ALL and extra_default_tab set to 1. Today the extra is ignored: the pager shows item 0 and the bottom bar is visible, with whatever alphas the layout gives. With the change, the pager shows item 1, the video tab is at alpha 1.0, the photo tab at 0.4 and the bottom bar is GONE. Example two is the same intent with extra_default_tab set to 5, or with extra_pick_type set to PICK_TYPE_PHOTO and extra_default_tab set to 1. Both before and after, the pager stays on item 0 and nothing extra is called.

Callers are unaffected. The helper that launches this screen builds its intent without the new key, so it keeps getting the photo page. The feedback screen's test reads EXTRA_RESULT and EXTRA_RESULT_ORIGIN, which are not touched. Results still leave only through setResultAndFinish with the same keys and types.

A test should start the activity in PICK_TYPE_ALL with extra_default_tab set to TAB_VIDEO. It should assert that the pager's current item is 1, the bottom bar is GONE and the video tab's alpha is 1.0. A second case without the extra should assert item 0 and a visible bar. A third, in PICK_TYPE_PHOTO mode with TAB_VIDEO, should assert the pager stays on item 0. A last check should confirm that tapping the photo tab after opening on video restores page 0 and shows the bar again.

@@ -6,7 +6,8 @@
  * Results leave only through setResultAndFinish, either straight from the send button or after
  * PhotoPreviewActivity or VideoPreviewActivity return RESULT_OK. Each result carries a path list,
  * a type string ("1" or "2") and the checkbox state. Preview, send and event handling all act on
- * the fragment at pager index 0.
+ * the fragment at pager index 0. When both media types are offered, an optional int extra lets the
+ * caller open on the video page instead of the photo page.
  */
 package com.drasavia.zhixuezhen.thirdparty.pickphotos;
 
@@ -70,6 +71,17 @@
 
     public static final String EXTRA_RESULT_ORIGIN = "extra_result_ORIGIN";
 
+    /**
+     * Optional int extra naming the page shown first when both photos and videos can be picked:
+     * TAB_PHOTO (the default) or TAB_VIDEO. Any other value, and the single-type modes, keep the
+     * first page.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+
+    public static final int TAB_PHOTO = 0;
+
+    public static final int TAB_VIDEO = 1;
+
     private TextView photoTab;
 
     private TextView videoTab;
@@ -122,10 +134,10 @@
             }
 
         } else if (id == R.id.tv_category_photo) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_PHOTO, true);
 
         } else if (id == R.id.tv_category_video) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_VIDEO, true);
         }
     }
 
@@ -306,7 +318,7 @@
         } else if (pickType == PickerConstants.PICK_TYPE_VIDEO) {
             photoTab.setVisibility(View.GONE);
             // With the photo tab gone, the lone video tab is drawn at full opacity, which is the
-            // alpha onPageSelected gives the active tab.
+            // alpha updateTabState gives the active tab.
             videoTab.setAlpha(1.0f);
             bottomBar.setVisibility(View.GONE);
             fragments = Arrays.asList(c_2.b(getIntent().getExtras(), this));
@@ -314,27 +326,40 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 shows the photo tab at alpha 1 and the video tab at 0.4 and shows the bottom bar.
-        // Any other page reverses the alphas and hides the bottom bar, so preview and send can
-        // only be reached from the first page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    photoTab.setAlpha(1.0f);
-                    videoTab.setAlpha(0.4f);
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    videoTab.setAlpha(1.0f);
-                    photoTab.setAlpha(0.4f);
-                    bottomBar.setVisibility(View.GONE);
-                }
+                updateTabState(position);
             }
         });
 
+        // Only the two-page mode has a video page to open on. The tab state is applied directly
+        // rather than relying on a selection being dispatched before the first layout.
+        if (pickType == PickerConstants.PICK_TYPE_ALL
+                && getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_PHOTO) == TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO, false);
+            updateTabState(TAB_VIDEO);
+        }
+
+    }
+
+    /**
+     * Page 0 shows the photo tab at alpha 1 and the video tab at 0.4 and shows the bottom bar.
+     * Any other page reverses the alphas and hides the bottom bar, so preview and send can only
+     * be reached from the first page.
+     */
+    private void updateTabState(int position) {
+        if (position == TAB_PHOTO) {
+            photoTab.setAlpha(1.0f);
+            videoTab.setAlpha(0.4f);
+            bottomBar.setVisibility(View.VISIBLE);
+
+        } else {
+            videoTab.setAlpha(1.0f);
+            photoTab.setAlpha(0.4f);
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
